Temporary images can only disappear through the periodic purge, which keeps every upload for two hours after its last change. A user or guest who abandons a form, or uploads the wrong picture, cannot get rid of it. Those leftovers keep counting toward the max-images limit, so a guest who hits the limit is blocked for up to two hours. Callers should be able to discard their own pending uploads, either all of those for a target or a single one by id. Uploads belonging to anyone else must stay untouched, and the purge must keep working as it does.

Right now a temp image has one way out besides being moved to its final owner, and that is deleteExpiredImages. It computes a limit date two hours before now and removes every image whose lastModified is before that limit. It iterates ids with processBatch and calls remove for each one. Nothing in the service lets the uploader throw an image away earlier.

That gap shows up in validateMaxImages. It counts createQuery(params) for the caller and refuses a new upload when existingImages >= maxImages. Take a guest with the key "abc", a guest maximum of 5, and five registration images uploaded in the last ten minutes. The sixth upload fails with MaxItemsException. Nothing can change that until the oldest image is more than two hours old and the purge deletes it. A logged user who keeps replacing an ad picture runs into the same wall under getMaxUserTempImages. So the feature is not only tidiness. It restores the ability to keep uploading.

The service already defines who owns a temp image, in createQuery. A logged user's images are those whose byUser is that user. A guest's images have a null byUser and a guestKey equal to the trimmed key from the params, falling back to the remote address when the key is blank. newImage applies the same rule when it sets the guest key. That owner filter is exactly the boundary a discard operation has to respect. I don't want to invent a second notion of ownership, so I will reuse it.

The ownership part of createQuery is tangled with the target, user and custom field filters that follow it. Removing one image by id should check ownership only. A single image has its own target and custom field, and asking the caller to restate them just to delete it would be pointless. So I split the first half of createQuery into a private ownerQuery that takes the requested guest key. It returns from($) filtered by byUser for a logged user, or by a null byUser plus the derived guest key for a guest. createQuery then starts from ownerQuery(params.getGuestKey()) and adds the target, user and custom field conditions exactly as before. Its results, and therefore list and the max-images count, do not change.

I add two public operations, both named discard. The first takes NewTempImageParams and removes everything createQuery matches. It calls preProcess first, as newImage and validateMaxImages do. That way the defaulted target and the logged user filled in for ADVERTISEMENT and USER_PROFILE are the same ones used when the images were counted. Its scope is therefore the same set validateMaxImages compares against the limit. It returns the number removed, like deleteExpiredImages, so a client can report it. In the guest example, discarding the USER_REGISTRATION target with the key "abc" removes the five images and returns 5. The next validateMaxImages counts 0, 0 >= 5 is false, and the upload proceeds. The same guest passing " abc " gets the same result, because both paths trim the key.

The second discard takes an id and a guest key. It builds ownerQuery(guestKey), narrows it with $.id.eq(id) and counts. A count of 0 means either the id does not exist or the image belongs to someone else. Both throw IllegalActionException, the exception move and newImage already use for disallowed actions, and nothing is removed. Otherwise it calls remove(id). Suppose a guest with the key "abc" asks to discard image 42, which another guest uploaded under "xyz". The query finds byUser null, guestKey "abc" and id 42, the count is 0, and the call refuses. For a logged user the guest key argument is ignored, because ownerQuery only looks at byUser.

Ownership is checked through a query, not by loading the TempImage and comparing fields in Java. The owner rule then lives in one place, and the guest-key derivation cannot drift between the check and the listing. The entity does not need to be loaded for the check.

Both the purge and the bulk discard remove a set of images by streaming ids and calling remove one at a time, and the purge's comment explains why: entities are not all loaded at once. I move that loop into a private removeAll(DBQuery<?>) and keep the comment with it. deleteExpiredImages becomes removeAll(from($).where($.lastModified.lt(limitDate))), which is the same query and the same per-id removal it runs today. Its return value and its two-hour window stay as they are. An image last modified three hours ago is still purged, and one modified one hour ago still survives.

I considered shortening the two-hour interval, or making it depend on the max-images configuration. That would punish callers who are still filling in a form and did nothing wrong, and it does not give anyone control. I also considered a discard inside validateMaxImages that silently drops the oldest image when the limit is reached. That would lose uploads the caller may still intend to attach, so I rejected it. An explicit request from the owner is the least surprising option.

A few edge cases come from preProcess. A guest who discards with the ADVERTISEMENT or USER_PROFILE target gets IllegalActionException from preProcess, because no logged user exists to fill in. That is consistent, since a guest cannot have uploaded such images. Passing a custom field with a target other than CUSTOM_VALUE, or an explicit user with USER_REGISTRATION or CUSTOM_VALUE, fails validation as it would for an upload. preProcess marks the params only after validation succeeds, so params reused across list, validateMaxImages and discard are processed once. Discarding for a target with no images returns 0 and is not an error. processBatch over an empty iteration should simply return 0, as it probably already does when the purge finds nothing expired.

I add both methods without @Override, as list and preProcess are today, so TempImageServiceLocal does not have to change. The interface can expose them later if a remote facade needs them. No existing signature changes. list, move, newImage, validateMaxImages and deleteExpiredImages keep their parameters, results and exceptions.

The header comment needs a sentence about discarding, because it currently describes the purge as the only removal path. validateMaxImages gets a short note that discarded images no longer count, since that is the practical reason the feature exists. The newImage comment still says createQuery uses the same guest-key rule. That remains true, because createQuery now reaches the rule through ownerQuery, so I leave it.

Tests should cover the following. A guest at the limit who discards the target's images can upload again. A logged user's discard with a target leaves images for other targets and other users in place. Discarding by id refuses an id owned by another guest or another logged user and leaves that image intact. Discarding by id removes the caller's own image. A guest with a blank key is matched by remote address in both operations. The purge still deletes only images older than two hours.

@@ -6,7 +6,8 @@
  * own uploads: a logged user by byUser, a guest by guest key. list and the max-images check both
  * use it. move checks that a temp image's target kind matches the type and owner of the
  * destination file before handing off to the stored file handler. deleteExpiredImages purges stale
- * uploads in batches.
+ * uploads in batches. Callers may also discard their own pending uploads before that, either all of
+ * those matching the params or a single one by id, which frees room under the max-images limit.
  */
 package org.alnovel.impl.system;
 
@@ -83,17 +84,41 @@
         // removed, one modified one hour ago is kept.
         TimeInterval timeInterval = new TimeInterval(2, TimeField.HOURS);
         Date limitDate = DateHelper.subtract(new Date(), timeInterval);
-        // Only ids are iterated, and each image is removed on its own through remove, so entities
-        // are not all loaded at once.
-        return processBatch(from($).where($.lastModified.lt(limitDate)).iterate($.id), (Long id) -> {
-            remove(id);
-        });
+        return removeAll(from($).where($.lastModified.lt(limitDate)));
     }
 
     public List<ImageVO> list(final NewTempImageParams params) throws FrameworkException {
         // Returns only images visible under createQuery's owner, target, user and custom field
         // filters.
         return createQuery(params).list(ImageVO.class, $);
+    }
+
+    /**
+     * Removes the caller's own pending temp images matching the given params, after the same
+     * defaulting newImage applies, and returns how many were removed. Images uploaded by other
+     * users or guests are never touched.
+     */
+    public long discard(final NewTempImageParams params) {
+        // Derives the target and user exactly as newImage and validateMaxImages do, so the images
+        // removed are those counted against the maximum.
+        preProcess(params);
+        return removeAll(createQuery(params));
+    }
+
+    /**
+     * Removes a single pending temp image, but only when it was uploaded by the caller: the logged
+     * user, or for guests the one identified by the given guest key, or by the remote address when
+     * the key is blank.
+     */
+    public void discard(final Long id, final String guestKey) {
+        final DBQuery<?> query = ownerQuery(guestKey);
+        query.where($.id.eq(id));
+        // An unknown id and an image owned by someone else are refused alike, without removing
+        // anything.
+        if (query.count($.id) == 0) {
+            throw new IllegalActionException();
+        }
+        remove(id);
     }
 
     @Override
@@ -280,24 +305,15 @@
         // configuration.
         final int maxImages = sessionData.isGuest() ? configurationService.getMaxGuestTempImages() : configurationService.getMaxUserTempImages();
         // The check runs before the new image is stored: with a maximum of 5, five existing images fail.
+        // Images the caller has discarded are already gone and no longer count.
         if (existingImages >= maxImages) {
             throw new MaxItemsException(message(GeneralKeys.Errors.MAX_NUMBER_OF_TEMP_IMAGES), maxImages);
         }
     }
 
     private DBQuery<?> createQuery(final NewTempImageParams params) {
-        final SessionData sessionData = getSessionData();
-        final User loggedUser = sessionData.getLoggedUser();
-
-        final DBQuery<?> query = from($);
-        // A guest's images are those with no byUser and the same guest key derived as in newImage.
-        if (loggedUser == null) {
-            // Guest
-            final String guestKey = ObjectHelper.defaultValue(StringHelper.trimToNull(params.getGuestKey()), sessionData.getRemoteAddress());
-            query.where($.byUser().isNull()).where($.guestKey.eq(guestKey));
-        } else {
-            query.where($.byUser().eq(loggedUser));
-        }
+        // Starts from the caller's own images, then narrows by target, user and custom field.
+        final DBQuery<?> query = ownerQuery(params.getGuestKey());
         // Treats a missing target as USER_REGISTRATION, the same default preProcess applies.
         final TempImageTarget target = ObjectHelper.defaultValue(params.getTarget(), TempImageTarget.USER_REGISTRATION);
         query.where($.target.eq(target));
@@ -314,4 +330,31 @@
         }
         return query;
     }
+
+    /**
+     * Returns a query over the temp images uploaded by the caller only.
+     */
+    private DBQuery<?> ownerQuery(final String requestedGuestKey) {
+        final SessionData sessionData = getSessionData();
+        final User loggedUser = sessionData.getLoggedUser();
+
+        final DBQuery<?> query = from($);
+        // A guest's images are those with no byUser and the same guest key derived as in newImage.
+        if (loggedUser == null) {
+            // Guest
+            final String guestKey = ObjectHelper.defaultValue(StringHelper.trimToNull(requestedGuestKey), sessionData.getRemoteAddress());
+            query.where($.byUser().isNull()).where($.guestKey.eq(guestKey));
+        } else {
+            query.where($.byUser().eq(loggedUser));
+        }
+        return query;
+    }
+
+    private long removeAll(final DBQuery<?> query) {
+        // Only ids are iterated, and each image is removed on its own through remove, so entities
+        // are not all loaded at once.
+        return processBatch(query.iterate($.id), (Long id) -> {
+            remove(id);
+        });
+    }
 }
